The goods request screen fills in the chosen client with two separate copies of the same steps, one when it opens with a client and one when a client is picked. Keep these steps in one place so the two paths cannot drift apart, with no change in behaviour.

A client reaches this screen in two ways: as the "info" extra read when the screen is created, and as the "info" extra in the result handled under SELECT_CLIENT. Both branches then do the same three things. They put user_name into the cv_goodsapply_selectclient cell, store the id as a string in goodsApplyBean.xuanzekehu, and make ll_detail visible. The only differences are the variable names and that one branch calls setValue where the other assigns value, which is the same setter. The comment in the result branch already says that it has the same effect as the read in onCreateView, but only the author's care keeps that true.

I want one private method that takes a non-null ClientBean.ResultBean and performs the three steps, called from both branches. The casts and null checks stay at the call sites, because each branch gets its intent differently: the result branch unwraps data with !!, while the other reads the activity's own intent. Moving the extraction into the method as well would mix those two cases for little gain. The parameter can be non-null because both calls sit inside the existing null checks.

For example, a client with id 42 and user_name "Li" currently gives a cell showing "Li", xuanzekehu equal to "42" and a visible ll_detail, whichever way it arrives. With the shared method, both paths give exactly the same three results. If the extra is absent, both variables are null, the method is not called, and the cell, the bean and ll_detail are left alone, as now.

ApproveManagerActivity starts this screen by class alone, without passing a client, so it is unaffected. A test should open the screen with a client extra, deliver the same client through SELECT_CLIENT, and compare the cell text, xuanzekehu and the visibility of ll_detail. It should also check that a missing extra changes none of them.

@@ -122,13 +122,17 @@
         val clientBean =
             intent.getParcelableExtra<Parcelable>("info") as ClientBean.ResultBean?
         if (clientBean != null) {
-            val cv_goodsapply_selectclient =
-                findViewById<CellView>(R.id.cv_goodsapply_selectclient)
-            cv_goodsapply_selectclient.setValue(clientBean.user_name)
-            goodsApplyBean.xuanzekehu = clientBean.id.toString()
-            val ll_detail = findViewById<LinearLayout>(R.id.ll_detail)
-            ll_detail.visibility = View.VISIBLE
-        }
+            showSelectedClient(clientBean)
+        }
+    }
+
+    /**
+     * 填入选中的客户，记录客户id并显示ll_detail
+     */
+    private fun showSelectedClient(client: ClientBean.ResultBean) {
+        findViewById<CellView>(R.id.cv_goodsapply_selectclient).value = client.user_name
+        goodsApplyBean.xuanzekehu = client.id.toString()
+        findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
     }
 
     /**
@@ -514,11 +518,7 @@
                 // Same effect as the "info" extra read in onCreateView.
                 val info = data!!.getParcelableExtra<Parcelable>("info") as ClientBean.ResultBean?
                 if (info != null) {
-                    val cv_goodsapply_selectclient = findViewById<CellView>(R.id.cv_goodsapply_selectclient)
-                    cv_goodsapply_selectclient.value = info.user_name
-                    goodsApplyBean.xuanzekehu = info.id.toString()
-                    val ll_detail = findViewById<LinearLayout>(R.id.ll_detail)
-                    ll_detail.visibility = View.VISIBLE
+                    showSelectedClient(info)
                 }
             }
         }
